The medical-visit detail screen fails quietly in several ways. If it opens without a record id, it shows an empty, editable form and never explains why. A failed image upload produces nothing but a printed stack trace. A missing record and a broken reply look identical, and both leave the blank fields editable. Request errors never say which action failed.

The screen should tell the user what went wrong in each case. It should close when there is no record to show and keep the form read-only after a failed load. It should refuse an update that has no record id. Deleting a tile that is already gone should not free an image slot.

The screen starts by reading the intent extras and calling `bundle.containsKey("instanceId")`. If the extra is missing, the comment says no request goes out and the grid shows only the add tile. The fields are enabled by default, and only `showCaseHistoryEntity` disables them. So the user sees what looks like a fresh create form under a detail screen, with no hint that anything failed. If there are no extras at all, `bundle` is null and the `containsKey` call fails outright. The list adapter opens this activity with an intent, so the id normally arrives. When it does not, the right outcome is a clear message and closing the page. I will check for a null bundle or an empty `instanceId` string, log it, show a toast and `finish()`. I will also return early so no detail request is made. Skipping `initImgGridView` in that case does no harm because the activity is going away.

The upload branch of `onBusinessResponse` has a real gap. It calls `NurseJsonManager.getDataList` and adds the result straight away. The existing comment admits that a reply without `attachmentUrls` throws inside the try and is only printed. A reply with an empty list would show "上传图片成功" even though nothing was attached. In both cases the user gets either no feedback or wrong feedback. I will test the list with `ListUtils.isEmpty`, which the file already uses on lists. On an empty list I will show an upload-failed toast and leave the try early. The catch will also toast. Here is one example. A reply with two URLs still takes `maxSelectPho` from 6 to 4 and shows the success toast. A reply with no `attachmentUrls` today shows nothing and leaves 6. Afterwards it still leaves 6 but tells the user the upload failed.

The detail branch catches every exception with the same "获取就医详情失败" toast. A null `instance` only ends up there indirectly, through a null dereference inside `showCaseHistoryEntity`. A record that is gone and a reply that cannot be parsed are different situations, and the first one deserves its own message. More importantly, neither path calls `setEnable(false)`. After a failed load the blank form stays editable, which invites the user to type into a record that does not exist. I will check for a null entity explicitly and show a "record missing or deleted" toast. On both failure paths I will disable the inputs. The comment above the branch says a parse failure "leaves the fields empty". That is not strictly true when the failure happens partway through filling them, so I will rewrite it to describe the new behaviour.

`onBusinessError` currently only delegates to `super`. The parent probably reports the raw error code generically, but it cannot know which of this screen's requests failed. I will keep the `super` call and then switch on the same request ids the screen already uses: detail, upload, add and update. Each gets a toast naming the operation, so the user knows what to retry. The error is also logged with its id and `errCode`. The detail and upload ids already serve as case labels in `onBusinessResponse`, so they are compile-time constants. The add and update ids are probably declared the same way in `ApiContants`. I considered folding the add and update replies into the success switch instead. However, the response format for those calls is not parsed anywhere here, so adding success handling would be guesswork. The error side needs no parsing.

`addOrUpdateCaseHistory(false)` puts `instanceId` into the map unconditionally. If the id were empty, the update would go out with a null value and could never match a record on the server. I will refuse that case right after the visit-time check. The check comes before `showProgressDialog` so no loading dialog is left open. Creates are unaffected because they never send the id.

The delete handler in the adapter guards each `remove` with a size check, but it increments `maxSelectPho` regardless. If the tile's captured `position` no longer exists in `imageLocalPathList`, nothing is removed yet a slot is freed. That could probably happen through a quick second tap before the grid rebinds. Here is a concrete case. The list holds three images, `maxSelectPho` is 3, and a stale tile with position 4 is tapped. Today the counter goes to 4 with three images still shown, so the user could later exceed six. Afterwards the tap is logged, the grid refreshes, and the counter stays at 3.

When the image list has the position but `uploadResultsList` does not, the two lists have drifted apart. That is worth a log line rather than silent skipping. The image itself is still removed and the slot freed, as before.

I am deliberately not touching `delCaseHistory`, which is empty. Giving it a body would be a feature, not error handling. I am also not touching `showImageList`'s arithmetic, which is outside this concern.

These edge cases need attention. The early `break` inside the try blocks is legal Java and leaves the switch, which is what I want. `ListUtils.isEmpty` covers both a null and an empty list from `getDataList`. The `finish()` path returns before `titleBar.setTitleText`, which is fine because the screen closes. `TextUtils.isEmpty(bundle.getString(...))` handles both a missing key and an empty value in one check. The old `containsKey` test let an empty string through to a pointless request.

The behaviour a caller would notice has several parts. Opening the activity without a non-empty `instanceId` now shows a toast and closes it. Request errors now add a specific toast after whatever the parent shows. A failed or empty detail reply leaves the inputs disabled. Upload failures are announced. An update without an id is refused with a message. A successful detail load still fills the fields, shows the attachments and disables editing exactly as now.

A test should pin down several things. Launching without extras finishes the activity. An upload reply lacking `attachmentUrls` leaves `maxSelectPho` unchanged and shows the failure toast. A detail reply with a null `instance` leaves `treatHospitalEt` disabled. Tapping a delete tile whose position is out of range does not increase `maxSelectPho`. Error callbacks for each of the four ids should also be checked to show the matching text.

Every message stays in Chinese like the existing toasts. Logging goes through `LogUtil.outLog` as elsewhere in the class, so the change needs no new imports.

@@ -125,12 +125,17 @@
 		uploadResultsList = new ArrayList<>();
 		imageLocalPathList = new ArrayList<>();
 		Bundle bundle = getIntent().getExtras();
-		// Without this extra no request is made, and the grid shows only the add tile.
-		if (bundle.containsKey("instanceId")) {// 详情
-			instanceId = bundle.getString("instanceId");
-			getDetail(instanceId);
-			titleBar.setTitleText(R.string.case_history_detail);
-		}
+		// Without a non-empty instanceId there is no record to show, so the user is told and the
+		// page closes instead of showing an empty, editable form.
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("instanceId"))) {
+			LogUtil.outLog("case history detail opened without instanceId");
+			ToastUtil.show(mContext, "就医记录不存在，无法查看详情");
+			finish();
+			return;
+		}
+		instanceId = bundle.getString("instanceId");// 详情
+		getDetail(instanceId);
+		titleBar.setTitleText(R.string.case_history_detail);
 		// showImageList calls methods on the adapter, so the adapter has to exist by the time the
 		// detail response is handled.
 		initImgGridView();
@@ -168,6 +173,23 @@
 	@Override
 	public void onBusinessError(String errCode, int id) {
 		super.onBusinessError(errCode, id);
+		// Names the operation that failed, so the user knows which action to retry.
+		LogUtil.outLog("case history request " + id + " failed, errCode==" + errCode);
+		switch (id) {
+		case ApiContants.CASE_HISTORY_DETAIL_CODE:
+			setEnable(false);
+			ToastUtil.show(mContext, "获取就医详情失败，请稍后重试");
+			break;
+		case ApiContants.CASE_HISOTRY_UPLOAD_FILE_CODE:
+			ToastUtil.show(mContext, "上传图片失败，请重新选择图片");
+			break;
+		case ApiContants.CASE_HISTORY_ADD_CODE:
+		case ApiContants.CASE_HISTORY_UPDATE_CODE:
+			ToastUtil.show(mContext, "保存就医记录失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -178,10 +200,13 @@
 		switch (id) {
 		case ApiContants.CASE_HISOTRY_UPLOAD_FILE_CODE:
 			try {
-				// If the response has no attachmentUrls list, the next line throws inside this try
-				// and the exception is only printed. For example, 2 returned URLs take
-				// maxSelectPho from 6 to 4.
+				// A response without attachment URLs is reported as a failed upload and frees or
+				// takes no slot. For example, 2 returned URLs take maxSelectPho from 6 to 4.
 				List<String> attachList = NurseJsonManager.getDataList(response, "attachmentUrls", String.class);
+				if (ListUtils.isEmpty(attachList)) {
+					ToastUtil.show(mContext, "上传图片失败，服务器未返回图片地址");
+					break;
+				}
 				uploadResultsList.addAll(attachList);
 				maxSelectPho -= attachList.size();// 图片数减少
 				LogUtil.outLog("maxSelectPHo==" + maxSelectPho);
@@ -189,16 +214,23 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(mContext, "上传图片失败，请重新选择图片");
 			}
 			break;
 		case ApiContants.CASE_HISTORY_DETAIL_CODE:// 就医详情信息
 			try {
-				// Parses the instance object under data; a parse failure shows a toast and leaves
-				// the fields empty.
+				// Parses the instance object under data. A missing instance and a parse failure
+				// each show their own toast, and either way the fields are left read-only.
 				CaseHistoryEntity caseHistoryEntity = NurseJsonManager.getData(response, "instance", CaseHistoryEntity.class);
+				if (caseHistoryEntity == null) {
+					setEnable(false);
+					ToastUtil.show(mContext, "就医记录不存在或已被删除");
+					break;
+				}
 				showCaseHistoryEntity(caseHistoryEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setEnable(false);
 				ToastUtil.show(mContext, "获取就医详情失败");
 			}
 			break;
@@ -292,6 +324,12 @@
 		// select-please placeholder text.
 		if (TextUtils.isEmpty(visitTime) || visitTime.equals(getResources().getString(R.string.select_please))) {
 			ToastUtil.show(mContext, "请选择就诊时间");
+			return;
+		}
+		// An update without a record id cannot be matched on the server, so it is refused before
+		// the loading dialog opens.
+		if (!isCreated && TextUtils.isEmpty(instanceId)) {
+			ToastUtil.show(mContext, "就医记录编号缺失，无法保存");
 			return;
 		}
 
@@ -483,16 +521,22 @@
 					viewHolder.iv_del.setVisibility(View.VISIBLE);
 				}
 				viewHolder.iv_del.setTag(position);// 位置
-				// Removes this position from each list only if it is in range, frees one slot and
-				// refreshes, which may add the add tile back.
+				// Removes this position from each list only if it is in range and refreshes, which
+				// may add the add tile back. A slot is freed only when an image was really removed.
 				viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (imageLocalPathList.size() > position) {
-							imageLocalPathList.remove(position);
+						if (imageLocalPathList.size() <= position) {
+							// A stale tile whose image is already gone frees no slot.
+							LogUtil.outLog("delete ignored, position==" + position + " size==" + imageLocalPathList.size());
+							adapter.notifyDataSetChanged();
+							return;
 						}
+						imageLocalPathList.remove(position);
 						if (uploadResultsList.size() > position) {
 							uploadResultsList.remove(position);
+						} else {
+							LogUtil.outLog("no uploaded url at position==" + position);
 						}
 						maxSelectPho++;// 图片数增加
 						adapter.notifyDataSetChanged();
